The booking reply already receives the full price breakdown from the provider: currency, hourly rate, rate disclaimers, flat rate, parking, tolls, airport fee, taxes, gratuity percent and amount, and the pricing method. But none of these can be read back. The only amount a screen can show is the stored total. We want every stored part of the reply to be readable, so a screen can show an itemized receipt with the right currency. We also want a way to get the sum of the itemized amounts and how much of the total they do not explain. The stored total itself must stay exactly what the provider sent.

The reply class today is mostly write-only. The parser fills currencyCode, estimatedRatePerHour, rateDisclaimers, four of the five separate charges (all but tolls), both gratuity fields and pricingMethod. The class only hands back the reservation number, the total, the pickup instructions, the locate-my-driver flag and the suggested time. The header comment says so plainly. The effect is that the parser does real work pulling the breakdown out of the response, and then that data sits in private fields nobody can reach. The booking screen builds its message from getEstimatedTotalCharge(), formatted with DecimalFormat("0.00"), and getPickupInstructions(). It shows no currency, because there is no way to ask for one.

The most direct gap is the missing accessors. I add a getter next to each existing setter, in the same getter-before-setter order the class already uses for the reservation number, the total and the pickup instructions. That covers getCurrencyCode, getEstimatedRatePerHour, getRateDisclaimers, getFlatRateCharge, getParkingCharge, getTollsCharge, getAirportFeeCharge, getTaxesCharge, getGratuityPercent, getGratuityCharge and getPricingMethod. They return the raw stored values with their existing types: String for currency and disclaimers, double for the amounts and the percent, int for the pricing method. That way nothing is reinterpreted on the way out. A screen that wants the breakdown then gets exactly what the parser stored, including 0.0 or null for parts the provider never sent.

Getters alone still leave a hole that the field comment already points at: "Nothing here sums the parts, so estimatedTotalCharge is only the value stored." A receipt that lists the parts usually also wants to know whether they add up to the total. Every caller writing that addition by hand would be a bad idea. Each one would have to decide again which fields belong in the sum, and it is easy to add gratuityPercent by mistake, or the hourly rate, which are not amounts at all. So the class itself gets a method that adds flatRateCharge, parkingCharge, tollsCharge, airportFeeCharge, taxesCharge and gratuityCharge, and nothing else.

I deliberately do not make the stored total derive from the parts, and I do not change what getEstimatedTotalCharge returns. The provider's total is the authoritative price. It may contain charges the provider did not itemize. And if the parser never fills some part, replacing the total with a sum would silently understate the price shown to the user. Looking at what the parser sets, it is probably the case that tolls are never filled at all, and those would then be missing from any derived total. So the total stays the stored value. The itemized sum is a separate, computed figure. A second method reports the difference, the stored total minus the itemized sum, so a screen can show an "other charges" line or flag a mismatch without doing the arithmetic itself.

An alternative would be to store the itemized sum in a field and update it from each setter. That means six setters each touching shared state, and an order dependency if a setter is ever called twice. Computing on each call from the fields is cheaper to reason about. The values are tiny and the method is trivially fast. It also cannot go stale when the parser sets the parts in any order, which it does, since it walks response nodes.

For the difference I keep the sign rather than clamping at zero. A negative value carries real information: the parts add up to more than the provider's total, perhaps because of a discount that was not itemized. Hiding that would make the method less useful. The Javadoc states that it can be negative.

Rounding is a known edge. Doubles added together can leave a residue, for instance several decimal amounts that are not exactly representable. I do not round inside the class. The stored values are not rounded either, and the booking screen already formats amounts with two decimals. Rounding here would be a second, hidden policy that could disagree with the caller's. The comments describe the sum as computed on each call and independent of the stored total, which is accurate.

Two worked examples show the difference. Take a reply where the parser stored a total of 52.5, a flat rate of 40.0, an airport fee of 5.0, taxes of 3.5 and a gratuity of 4.0, with parking and tolls left at 0.0. Today the only readable amount is 52.5 from getEstimatedTotalCharge, and the five parts cannot be read at all. After the change, getEstimatedTotalCharge still returns 52.5. Each part returns its stored value, and the itemized sum is 40.0 + 0.0 + 0.0 + 5.0 + 3.5 + 4.0 = 52.5. All of those are exactly representable, so the unitemized remainder is 0.0. Now take a reply where only the total of 30.0 was sent. Today the result is again just 30.0. After the change, every part reads 0.0, the itemized sum is 0.0, and the remainder is 30.0. That correctly says the whole price is unexplained by line items.

The two comments that become false have to change with the code. The header currently says that only the reservation number, total charge, pickup instructions, flag and suggested time have getters. It now says every stored value has a getter and that the itemized charges can be summed on request, while the stored total is never derived from them. The field comment on estimatedTotalCharge currently says nothing sums the parts. It now says the total is only the stored value and that the sum of the parts is computed separately and may differ. The comments on gratuity ("neither is computed from the other"), on pricingMethod and on the flag and date stay true as they are.

Nothing existing changes shape. All setters keep their signatures. The four existing getters and isSwitchToLocateMyDriver are untouched. The booking screen's lines keep compiling and show exactly what they show now. The parser's calls are unaffected. No field is renamed, and nothing about how a reply is built or where it comes from changes. The new methods are purely additive, so callers opt in when they want a breakdown.

A test should pin down a few things. Each new getter returns what the matching setter stored, and the defaults are null for strings, 0.0 for amounts and 0 for pricingMethod. The itemized sum includes exactly the six amount fields: setting gratuityPercent or estimatedRatePerHour to a nonzero value must not change it. getEstimatedTotalCharge is unaffected by any part being set. The remainder equals the total minus the sum, including a negative case, for example a total of 10.0 with a flat rate of 12.0 giving -2.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the booking reply on top of ApiResponse. It carries the provider reservation number,
  * currency and charges, rate notes and pickup instructions. It also has the pricing method, a flag
- * for switching to locate-my-driver, and a suggested pickup time. Only the reservation number,
- * total charge, pickup instructions, flag and suggested time have getters.
+ * for switching to locate-my-driver, and a suggested pickup time. Every stored value has a getter,
+ * and the itemized charges can be summed on request; the stored total is never derived from them.
  */
 package com.tornelix.gw.model;
 
@@ -15,8 +15,8 @@
     private String providerResNo;
     private String currencyCode;
     /**
-     * Amounts are doubles and 0.0 until set. Nothing here sums the parts, so estimatedTotalCharge
-     * is only the value stored.
+     * Amounts are doubles and 0.0 until set. estimatedTotalCharge is only the value stored; the
+     * sum of the itemized parts is computed separately and may differ from it.
      */
     private double estimatedTotalCharge;
     private double estimatedRatePerHour;
@@ -53,6 +53,10 @@
         this.providerResNo = providerResNo;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -65,8 +69,16 @@
         this.estimatedTotalCharge = estimatedTotalCharge;
     }
 
+    public double getEstimatedRatePerHour() {
+        return estimatedRatePerHour;
+    }
+
     public void setEstimatedRatePerHour(double estimatedRatePerHour) {
         this.estimatedRatePerHour = estimatedRatePerHour;
+    }
+
+    public String getRateDisclaimers() {
+        return rateDisclaimers;
     }
 
     public void setRateDisclaimers(String rateDisclaimers) {
@@ -81,32 +93,64 @@
         this.pickupInstructions = pickupInstructions;
     }
 
+    public double getFlatRateCharge() {
+        return flatRateCharge;
+    }
+
     public void setFlatRateCharge(double flatRateCharge) {
         this.flatRateCharge = flatRateCharge;
+    }
+
+    public double getParkingCharge() {
+        return parkingCharge;
     }
 
     public void setParkingCharge(double parkingCharge) {
         this.parkingCharge = parkingCharge;
     }
 
+    public double getTollsCharge() {
+        return tollsCharge;
+    }
+
     public void setTollsCharge(double tollsCharge) {
         this.tollsCharge = tollsCharge;
+    }
+
+    public double getAirportFeeCharge() {
+        return airportFeeCharge;
     }
 
     public void setAirportFeeCharge(double airportFeeCharge) {
         this.airportFeeCharge = airportFeeCharge;
     }
 
+    public double getTaxesCharge() {
+        return taxesCharge;
+    }
+
     public void setTaxesCharge(double taxesCharge) {
         this.taxesCharge = taxesCharge;
+    }
+
+    public double getGratuityPercent() {
+        return gratuityPercent;
     }
 
     public void setGratuityPercent(double gratuityPercent) {
         this.gratuityPercent = gratuityPercent;
     }
 
+    public double getGratuityCharge() {
+        return gratuityCharge;
+    }
+
     public void setGratuityCharge(double gratuityCharge) {
         this.gratuityCharge = gratuityCharge;
+    }
+
+    public int getPricingMethod() {
+        return pricingMethod;
     }
 
     public void setPricingMethod(int pricingMethod) {
@@ -128,4 +172,27 @@
     public void setSuggestedPickupDateTime(Date suggestedPickupDateTime) {
         this.suggestedPickupDateTime = suggestedPickupDateTime;
     }
+
+    /**
+     * Sums the itemized amounts of the ride: flat rate, parking, tolls, airport fee, taxes and
+     * gratuity. The hourly rate and the gratuity percent are not amounts and stay out of the sum.
+     * The result is computed on each call and is independent of getEstimatedTotalCharge(), which
+     * keeps the stored value.
+     *
+     * @return the sum of the itemized charges, 0.0 when none was set
+     */
+    public double getItemizedChargesTotal() {
+        return flatRateCharge + parkingCharge + tollsCharge + airportFeeCharge + taxesCharge
+                + gratuityCharge;
+    }
+
+    /**
+     * The part of the stored total that the itemized charges do not account for. It is negative
+     * when the itemized parts add up to more than the stored total.
+     *
+     * @return getEstimatedTotalCharge() minus getItemizedChargesTotal()
+     */
+    public double getUnitemizedCharge() {
+        return estimatedTotalCharge - getItemizedChargesTotal();
+    }
 }
